The search box ignores its own enabled state. Calling setEnabled(false) on it changes only the outer container: the text field and the clear and submit buttons stay enabled, so the user can still type, clear and submit, and the keyboard can still pop up. The background sync also feeds the drawable either an empty state or "focused" alone, never "enabled" or "window focused". A platform-style selector can therefore pick its disabled or unfocused-window look even for a normal, active box. The box should look and behave according to its real enabled, focus and window-focus state.

Right now `updateFocusState` hands the background one of two state sets: `FOCUSED_STATE_SET` when `editText.hasFocus()`, and `EMPTY_STATE_SET` otherwise. The background is set in `setupView` with the comment "style background to match platform", so `search_view_edit_text` is probably a state list modelled on the platform edit text. Such selectors usually key their items on `state_window_focused` and `state_enabled` as well as `state_focused`. An empty set contains neither enabled nor window focused. A selector whose first items say "window not focused, enabled false" will match it, and so will the focused-only set. The effect is that an active, enabled box in a focused window can be painted with the disabled or inactive-window frame. Whether that happens exactly depends on the drawable's item order, but feeding a state list drawable a state that never describes a real enabled view is wrong whatever the order.

The second half of the problem is enabled handling. `SearchView` extends `LinearLayout` and does not override `setEnabled`. A ViewGroup does not pass its enabled flag to its children, so after `setEnabled(false)` the `editText`, `clearButton` and `submitButton` are all still enabled. The editor action listener still reaches `submitQuery`, which only checks for a listener and non-empty text. The focus listener still reaches `setImeVisible(true)`, which posts `showImeRunnable` unconditionally. `requestFocus` only refuses while `clearingFocus` is set, so programmatic focus requests still land in the edit text. A disabled search box is therefore disabled in name only.

I want the background state to be built from three real facts: `isEnabled()` on this view, `hasWindowFocus()` on this view, and `editText.hasFocus()`. View already provides every combination of those three as protected constants. These are `ENABLED_FOCUSED_WINDOW_FOCUSED_STATE_SET`, `ENABLED_FOCUSED_STATE_SET`, `ENABLED_WINDOW_FOCUSED_STATE_SET`, `ENABLED_STATE_SET`, `FOCUSED_WINDOW_FOCUSED_STATE_SET`, `FOCUSED_STATE_SET`, `WINDOW_FOCUSED_STATE_SET` and `EMPTY_STATE_SET`. Choosing among them in a small private helper keeps `updateFocusState` readable and needs no new import. I keep the rule that the focused look follows the edit text's focus and not the container's, because that is the point of syncing from `editText`.

An alternative the code suggests is to drop the manual sync and let the view's own drawable state work through `refreshDrawableState`, perhaps with `setAddStatesFromChildren`. I don't want to go that way. The existing mechanism exists deliberately: it posts through `handler` after focus changes settle, it is driven from `onWindowFocusChanged`, `setVisibility` and `clearFocus`, and the focus change listener calls `scheduleBackgroundUpdate` too. Replacing it would touch the sibling listener and the runnable. Giving the existing sync the correct input is the narrow fix. `onWindowFocusChanged` already schedules an update, so window focus is picked up without further work.

For the enabled half I override `setEnabled`. It calls through to super, then passes the flag to the edit text and both buttons. When disabling, it calls `clearFocus()`, which already hides the IME and schedules a background update under the `clearingFocus` guard. It always schedules a background update so the enabled bit reaches the drawable. The child propagation goes into a private helper because the constructor needs it too. A View constructor applies `android:enabled` from XML by setting flags directly, not through `setEnabled`. So an XML-disabled box would otherwise start with enabled children. The constructor calls the helper with `isEnabled()` once the children have been found. That is also why the override cannot run before the children exist: the framework does not call `setEnabled` during construction.

Beyond the children, a few entry points in this class bypass them and need their own guard. `requestFocus` should return false while disabled, because a disabled but focusable edit text can still accept a programmatic focus request. `setImeVisible(true)` should not post the show runnable while disabled, since the focus listener asks for it on any focus gain. The hide branch stays untouched and still removes a pending show. `submitQuery` should bail out before consulting the listener. `clearQuery` should leave the text alone. The clear button is disabled anyway, but `clearQuery` is reachable from the shared click listener and it also requests focus and asks for the IME.

Existing comments that become false need mending. The `requestFocus` comment speaks only of `clearFocus()`. The `setImeVisible` comment says showing is always posted. The `submitQuery` comment lists the cases where the IME stays open, and the disabled case joins that list.

Take an enabled box in a focused window with the edit text not focused. Today `setState` receives `EMPTY_STATE_SET`, an empty array. Afterwards it receives `ENABLED_WINDOW_FOCUSED_STATE_SET`, which is enabled plus window focused. A platform-like selector then resolves to its normal enabled frame rather than an inactive or disabled one. When the user taps into the field, today it gets focused alone. Afterwards it gets enabled, focused and window focused, and the selector shows the focused frame.

Now take `setEnabled(false)` while the user has typed "gare" and the keyboard is up. Today the container turns disabled, but the edit text keeps focus and input, and pressing search on the keyboard still calls `onQueryTextSubmit(this, "gare")`. Afterwards the children are disabled and focus is cleared, which hides the IME. The background receives `WINDOW_FOCUSED_STATE_SET` once the posted update runs. If a search action still arrives, `submitQuery` returns without calling the listener. The text itself is kept, so `getQuery()` still returns "gare". Re-enabling restores the children, and the query is still there.

Edge cases matter here. `setEnabled(true)` on an already enabled box only re-applies the same flags and posts one harmless update; the remove-before-post in `scheduleBackgroundUpdate` keeps a single queued runnable. `clearFocus` posts its own update as well, and the same dedup makes that cheap. Calling `setEnabled(false)` while detached is fine, since `clearFocus` and the handler post work without a window. Any update pending at detach is removed in `onDetachedFromWindow` as before. `updateButtons` still controls visibility only, so a disabled box with text keeps showing a disabled clear button, which is the usual platform convention.

Callers notice two things. The background's state sets now include enabled and window-focused bits, which changes its look if the drawable distinguishes them. `setEnabled(false)` now really disables input, focus requests, the IME and submission. The fragment that builds this view programmatically never disables it, so for that caller only the background state changes. A test should pin down the following. `getBackground().getState()` contains `android.R.attr.state_enabled` for a fresh box and lacks it after `setEnabled(false)`. The focused bit follows the edit text after the posted update. The edit text and buttons report `isEnabled()` false after disabling. `requestFocus()` returns false while disabled. A submit with text while disabled never reaches `onQueryTextSubmit`.

@@ -150,6 +150,10 @@
         // when click invoked on any, pass it along
         clearButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+
+        // An android:enabled attribute only reaches this container, so pass it on to the
+        // children as well.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -307,8 +311,8 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // Focus requests are refused while clearFocus() runs, so the edit text cannot take focus
-        // back while it is being cleared.
-        if (clearingFocus) {
+        // back while it is being cleared. A disabled search box never takes focus either.
+        if (clearingFocus || !isEnabled()) {
             return false;
         }
         return editText.requestFocus(direction, previouslyFocusedRect);
@@ -342,14 +346,35 @@
      * Sync view background with focus state of {@link SearchView#editText}.
      */
     final void updateFocusState() {
-        boolean hasEditTextFocus = editText.hasFocus();
         final Drawable background = getBackground();
         if (background != null) {
             // The background shows the focused state only while the edit text itself has focus,
-            // not the container.
-            background.setState(hasEditTextFocus ? FOCUSED_STATE_SET : EMPTY_STATE_SET);
+            // not the container. Enabled and window focus follow this view, so a state list
+            // drawable picks the same look the platform edit text would.
+            background.setState(buildBackgroundState());
             invalidate();
         }
+    }
+
+    /**
+     * Builds the drawable state for the background from the enabled state and window focus of
+     * this view and the focus of {@link SearchView#editText}.
+     */
+    private int[] buildBackgroundState() {
+        final boolean enabled = isEnabled();
+        final boolean focused = editText.hasFocus();
+        final boolean windowFocused = hasWindowFocus();
+        if (enabled) {
+            if (focused) {
+                return windowFocused ? ENABLED_FOCUSED_WINDOW_FOCUSED_STATE_SET
+                        : ENABLED_FOCUSED_STATE_SET;
+            }
+            return windowFocused ? ENABLED_WINDOW_FOCUSED_STATE_SET : ENABLED_STATE_SET;
+        }
+        if (focused) {
+            return windowFocused ? FOCUSED_WINDOW_FOCUSED_STATE_SET : FOCUSED_STATE_SET;
+        }
+        return windowFocused ? WINDOW_FOCUSED_STATE_SET : EMPTY_STATE_SET;
     }
 
     @Override
@@ -365,6 +390,28 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the enabled state to its children, so without this a
+        // disabled search box would still take input and submit queries.
+        applyEnabledState(enabled);
+        if (!enabled) {
+            // also hides the IME
+            clearFocus();
+        }
+        scheduleBackgroundUpdate();
+    }
+
+    /**
+     * Passes the enabled state on to the edit text and both buttons.
+     */
+    private void applyEnabledState(boolean enabled) {
+        editText.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(updateRunnable);
         super.onDetachedFromWindow();
@@ -378,8 +425,10 @@
     final void setImeVisible(boolean visible) {
         if (visible) {
             // Showing is posted, so the IME opens after the current focus change has been handled.
-            // Hiding also drops any pending show.
-            post(showImeRunnable);
+            // Hiding also drops any pending show. A disabled search box never shows the IME.
+            if (isEnabled()) {
+                post(showImeRunnable);
+            }
         } else {
             removeCallbacks(showImeRunnable);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
@@ -395,6 +444,10 @@
      * Clears the query text and brings up the keyboard to enter later search.
      */
     final void clearQuery() {
+        // A disabled search box keeps its text.
+        if (!isEnabled()) {
+            return;
+        }
         // Setting empty text fires the text watcher, which notifies onQueryTextChange with "" if
         // the last query differed.
         editText.setText("");
@@ -408,9 +461,9 @@
      */
     final void submitQuery() {
         CharSequence query = editText.getText();
-        // The IME stays open when there is no listener, the text is empty, or the listener returns
-        // false.
-        if (queryListener == null || TextUtils.isEmpty(query)
+        // The IME stays open when the search box is disabled, there is no listener, the text is
+        // empty, or the listener returns false.
+        if (!isEnabled() || queryListener == null || TextUtils.isEmpty(query)
                 || !queryListener.onQueryTextSubmit(this, query.toString())) {
             // nothing submitted or listener did not handle it
             return;
